The attendance dialog can report its close to the listener more than once. A quick double tap on the okay or close button can call the listener twice, and so can a button tap followed by a countdown tick. Tapping a button also leaves the countdown running. The listener should run exactly once per showing, and a manual close should end the countdown at once.

There are three ways to close the dialog. The close button and the okay button each call listener.onDialogImageRunClick() and then dismiss(). The countdown tick, once countdownTime reaches 0, does stopTimer(), then the listener, then dismiss(). Nothing records that a close has already happened. dismiss() does not stop further clicks from arriving, because the dialog is probably removed on a later pass of the main loop. A second tap queued behind the first therefore runs the whole listener-and-dismiss sequence again. The button handlers also never call stopTimer(). After a manual close the Timer keeps ticking until the fragment is probably destroyed, and a tick in that window can decrement countdownTime to 0 and call the listener a second time.

Take setValues(3, 4). The user double-taps okay about two seconds in. Today both taps reach the listener, so a counter like calls::incrementAndGet ends at 2, and the countdown is still live behind them. I want this to end at 1, with the countdown stopped by the first tap. The same applies to setValues(0, 0): no timer is started there, but a double tap on a button still calls the listener twice today and should call it once.

I am sending every close through one private closeDialog(). It checks and sets a closed flag, calls stopTimer(), and only then calls the listener and dismiss(). I considered adding stopTimer() to each button handler. That only covers the timer race. A double tap would still call the listener twice, and the three copies of the close sequence would go on drifting apart. A single guarded method fixes both and keeps the order the same on every path: timer stopped, listener, dismiss.

Ordering matters for the tick. stopTimer() clears sureHandler, so any tick already posted fails the sureHandler != handler check and returns before touching countdownTime. That holds whether the close came from a button or from the countdown itself. The comment about testing for exactly zero needs rewording, since the early return now comes from closing rather than from a direct stopTimer() call. The countdown-reaching-zero branch still writes 0 into countdownText afterwards, just as before.

One edge case could become a regression. A DialogFragment instance can be shown again after dismissal, and a flag left at true would make it impossible to close. I reset the flag at the start of initComponent, which runs each time a view is built, so every showing gets exactly one close. The listener is still used without a null check, as setListener's documentation already requires. A test should build the dialog with setValues(3, 4) and click the okay button twice, expecting one call. It should then click the close button after the okay button, again expecting one call. It should also check that no later tick adds a call.

@@ -95,12 +95,10 @@
                         getHostActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Testing for exactly zero is enough, because the stopTimer call
-                                // below makes every later tick return early.
+                                // Testing for exactly zero is enough, because closing stops the
+                                // timer and so makes every later tick return early.
                                 if (countdownTime == 0) {
-                                    stopTimer();
-                                    listener.onDialogImageRunClick();
-                                    dismiss();
+                                    closeDialog();
                                 }
                                 // The [counter] placeholder in the string resource is replaced
                                 // with the seconds left. On the last tick this runs after dismiss
@@ -131,7 +129,27 @@
         sureTimer = null;
     }
 
+    /**
+     * Set by the first close, so that a second tap or a tick queued behind it does not call the
+     * listener again. Cleared when a view is built, so an instance shown again can still close.
+     */
+    private boolean closed = false;
+
+    /**
+     * The one way the dialog closes. The countdown is stopped before the listener runs, so the
+     * listener is called once however the buttons and the countdown interleave.
+     */
+    private void closeDialog() {
+        if (closed)
+            return;
+        closed = true;
+        stopTimer();
+        listener.onDialogImageRunClick();
+        dismiss();
+    }
+
     public void initComponent(View view) {
+        closed = false;
         contentLayout = (LinearLayout) view.findViewById(R.id.content);
         progressBar = view.findViewById(R.id.progress_bar);
         progressText = view.findViewById(R.id.progress_text);
@@ -142,16 +160,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDialogImageRunClick();
-                dismiss();
+                closeDialog();
             }
         });
 
         okayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDialogImageRunClick();
-                dismiss();
+                closeDialog();
             }
         });
 
